The session-expiry test claims a 110 answer logs the player out from the panel and its dialogs, but it only exercises the nickname dialog and the panel itself. Adding a child account should be covered too, so a dead token there is known to log out.

Today `code110LogsOutFromThePanelAndItsDialogs` resets the server and then drives two paths. The first is the nickname dialog, which sends EditNickName. The second is reopening the ball, which sends UserInfo. Both must end with `game.logoutCode == 201` and the "登录已失效，请重新登录" toast. The comment in that test states the rule plainly: any request answered with 110 logs the player out. Another request the user centre makes from a dialog is AddSonAccount, and nothing checks that it follows the same rule. `emptyNamesAreRefusedBeforeAnyCall` only shows that an empty child name or nickname never reaches the server.

I could append more steps to the existing 110 test. After a logout, though, the panel and its dialogs are probably torn down. Chaining a third path onto the same session would make the test depend on what survives a logout. A separate test keeps the setup clean. It logs in, opens the panel, and opens the child-account manager and its add dialog while the token is still valid. Only then does it call `server.reset()`. That way any list request the manager makes on opening is answered normally, and the 110 hits exactly the AddSonAccount call. If the manager turns out to fetch nothing, the order does no harm.

The new test types a name into the add dialog and presses `btn_check`. It waits for `game.logoutCode == 201` and asserts the same toast. It also asserts that an AddSonAccount request really reached the server, so the logout is known to come from that call and not from some earlier request. That check needs `assertNotNull`, which is not imported yet. I assume the add dialog uses the same `first_editview` field id as the nickname dialog. This still has to be checked against the layout.

For example, with the token dead, typing "子账号一" and pressing `btn_check` currently has no test coverage at all. With the new test it must produce logout code 201, the expiry toast and a recorded AddSonAccount request. The empty-name case stays as it is: refused with "请填写完整信息" and no request sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void code110LogsOutFromTheChildAccountDialog() throws Exception {
+        login("aiwu001", "123456");
+        View panel = openPanel();
+        // Open the manager and its add dialog while the token still works.
+        click(panel, "user_account_child_manager");
+        click(dialog(), "addChildAccount");
+        server.reset(); // from here every token answers 110
+        type(dialog(), "first_editview", "子账号一");
+        click(dialog(), "btn_check");
+        // The AddSonAccount answer of 110 logs out just like the nickname dialog does.
+        waitFor(() -> game.logoutCode == 201);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastRequest("AddSonAccount"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         login("aiwu001", "123456");
         server.setBalance("aiwu001", 1200); // one 爱心 record, no recharge record
